The pop-up dialog fails as a whole whenever a single field of the message item is off. If one colour string is empty, lacks its leading '#', or is otherwise unreadable, building the dialog throws and the message never appears. A missing body text is not handled either. Messages usually come from outside the app, so one bad value should not cost the user the whole message. Each field should be applied on its own. A missing or unusable text or colour should leave that element's layout default in place. Colours given as bare hex digits should also be accepted.

At the moment onCreateDialog applies the message item in one block guarded only by messageItem != null. Inside it, every colour goes straight into Color.parseColor, and the body goes straight into HtmlCompat.fromHtml. The nearby comment already warns that parseColor throws IllegalArgumentException for strings it cannot read. Nothing catches that exception, so it leaves onCreateDialog. The dialog is then never created and the fragment fails while it is being shown. Which value is at fault makes no difference: a bad text colour on the title takes down the button, the body and everything else with it.

The inputs that trigger this are ordinary. Take a button background of "1E88E5". A hand-edited or server-side value like that easily loses its '#', and parseColor rejects it because it is neither a '#' form nor a colour name. An empty string fails as well, since parseColor needs at least one character to decide which form it is looking at. A null colour or a null body probably fails inside the parse calls too. The item is probably built from data the app does not fully control, so every one of these has to be expected.

What I want is for each field to stand alone. A text is applied only when it is non-empty. A colour is applied only when it parses. The HTML body is converted only when there is something to convert. Anything skipped keeps what the popup_message layout defines, and that already matches what the fragment shows today when there is no item at all. The result is predictable: the worst case is a dialog that looks like the default one, not no dialog.

I could wrap the whole existing block in a single try/catch. That stops the failure, but one bad colour would still throw away every field after it in the block, and the order of the lines would decide what the user sees. Per-field handling avoids that. The block has the same few shapes over and over: set a text, set a text colour, set a background tint. So I put each shape in a small private static helper, and all colour handling goes through one parsing helper that returns null instead of throwing. The block in onCreateDialog then reads as a plain list of which getter feeds which view. The helpers take TextView and View, which also covers the Button, since Button is a TextView.

The colour parser trims the string and gives up on null or empty input. If the value is exactly six or eight hex digits with no '#', it adds one first. The check uses a precompiled pattern held in a static constant, so the fragment does not recompile it for every dialog. Anything else goes to Color.parseColor unchanged, which keeps "#RRGGBB", "#AARRGGBB" and the supported colour names working exactly as now. Only IllegalArgumentException is caught, because that is the documented failure. NumberFormatException from a malformed "#" value is a subclass of it, so that case is covered too. Colour names cannot be mistaken for bare hex, because the pattern accepts only hex digits and exact lengths of six or eight.

Two examples make the change concrete. A button background of "#1E88E5" parses to the same colour under the present and the new lines, and the button is tinted the same way. A button background of "1E88E5" makes the present code throw before the dialog exists. Under the new lines it becomes "#1E88E5" and the same blue tint is applied. A title text colour of "blau" throws today. Under the new lines the title keeps its layout text colour, and the rest of the item is still applied.

One behaviour changes deliberately, and the task says so. An empty string for the button text or the title now leaves the layout's default text instead of blanking it. A null text was shown as empty before and now also falls back to the default. The getters for the texts probably return String, because the same item feeds string-based parsing elsewhere in this block. The helpers accept CharSequence so that either fits. The body is checked with TextUtils.isEmpty before HtmlCompat.fromHtml is called, and FROM_HTML_MODE_LEGACY stays as it is, so existing bodies render the same.

Beyond the block and the helpers, a few supporting pieces have to move with it. The file needs imports for TextUtils and for java.util.regex.Pattern, plus the pattern constant near the top of the class. The header comment says onCreateDialog fills the texts and colours from the item. It has to explain that each field now falls back on its own and that a leading '#' is optional. The inline remark that every colour field must be in a parseColor form is no longer true and goes away, replaced by the helpers' own documentation. The dialog window setup, the inset background and the click handling stay untouched. onCreate still reads the item from the arguments in the same way, so the caller that just constructs the fragment and shows it sees no difference.

A test should pin down the colour parser first. It should return a value for "#1E88E5", " #1E88E5 ", "1E88E5", "801E88E5" and "red", and null for null, "", "   ", "1E88E" and "blau". At the dialog level, an item with a good button colour and a bad title colour should still give a dialog in which the button carries the tint and the title keeps its layout colour. An item with an empty body should leave the layout's main text in place instead of failing.

I keep all of this inside the fragment. PopUpMessageItem probably just carries the raw strings and may be shared with code that stores or sends it. Checking the values at the point where they turn into views keeps the stored format as it is and places the fallback where the layout defaults are known.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled message dialog built from a PopUpMessageItem stored in the fragment arguments
  * under "popUpMessageItem". The item is read in onCreate, and onCreateDialog then fills the
- * button, title and HTML body text and colours from it. Without an item, the layout's own defaults
- * are shown. The accept button dismisses the dialog. The window spans the screen width with a gray
- * inset background.
+ * button, title and HTML body text and colours from it. Each field is applied on its own: a text
+ * that is null or empty, or a colour that cannot be parsed, leaves the layout's default for that
+ * field in place instead of failing the whole dialog. Colours may be given with or without a
+ * leading '#'. Without an item, the layout's own defaults are shown. The accept button dismisses
+ * the dialog. The window spans the screen width with a gray inset background.
  */
 package com.elvaria.fragments;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
 import com.elvaria.R;
 import com.elvaria.ds.PopUpMessageItem;
 
+import java.util.regex.Pattern;
+
 public class PopUpDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Six or eight hex digits without a leading '#', which Color.parseColor would otherwise reject.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
      * Read during onCreate, which runs before onCreateDialog uses it, and null when the arguments
      * carry no item under the key.
@@ -61,17 +71,19 @@
         TextView title = view.findViewById(R.id.title);
         button.setOnClickListener(this);
         if (messageItem != null) {
-            button.setText(messageItem.getPopBtnTx());
-            // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
-            // each colour field must be in a form such as "#RRGGBB", "#AARRGGBB" or a supported
-            // colour name.
-            button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(messageItem.getPopBtnColorBG())));
-            button.setTextColor(Color.parseColor(messageItem.getPopBtnColorTx()));
-            title.setText(messageItem.getPopHeadTx());
-            title.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(messageItem.getPopHeadColorBG())));
-            title.setTextColor(Color.parseColor(messageItem.getPopHeadColorTx()));
-            // Legacy mode separates block-level HTML elements with blank lines.
-            textView.setText(HtmlCompat.fromHtml(messageItem.getPopBodyHtml(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Every field falls back to the layout's default on its own, so one missing or
+            // unreadable value does not keep the rest of the message from being shown.
+            applyText(button, messageItem.getPopBtnTx());
+            applyBackgroundTint(button, messageItem.getPopBtnColorBG());
+            applyTextColor(button, messageItem.getPopBtnColorTx());
+            applyText(title, messageItem.getPopHeadTx());
+            applyBackgroundTint(title, messageItem.getPopHeadColorBG());
+            applyTextColor(title, messageItem.getPopHeadColorTx());
+            String bodyHtml = messageItem.getPopBodyHtml();
+            if (!TextUtils.isEmpty(bodyHtml)) {
+                // Legacy mode separates block-level HTML elements with blank lines.
+                textView.setText(HtmlCompat.fromHtml(bodyHtml, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            }
         }
         Dialog dialog = new Dialog(getContext(),
                 R.style.ThemeOverlay_AppCompat_Dialog);
@@ -87,4 +99,56 @@
         dialog.getWindow().setBackgroundDrawable(inset);
         return dialog;
     }
+
+    /**
+     * Sets the text only when a non-empty value is given, so the layout's text stays otherwise.
+     */
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text colour only when the string parses, so the layout's colour stays otherwise.
+     */
+    private static void applyTextColor(TextView view, @Nullable String colorString) {
+        Integer color = parseColorOrNull(colorString);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the background only when the string parses, so the layout's tint stays otherwise.
+     */
+    private static void applyBackgroundTint(View view, @Nullable String colorString) {
+        Integer color = parseColorOrNull(colorString);
+        if (color != null) {
+            view.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB", the same forms without '#', or a colour name known to
+     * Color.parseColor. Returns null for null, blank or unreadable strings instead of throwing.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
